The interstitial retry tests leave gaps. Only seven failures are driven, so just one retry lands past the 64 s cap, and nothing checks that no retry is left once they have all run. Every failure goes to a single ad unit, so a retry state shared between units would go unnoticed. The destroy case has only one failure pending and drains just 2 s, so a destroy that cancels only the first retry would still pass. I want these cases pinned down, with the repeated fail-and-step code shared between tests.

Today `failedLoadsRetryAfterDoublingDelaysUpTo64Seconds` does all its work inline. It loads the "retry" unit, clears the log, calls `onAdLoadFailed` seven times and asserts seven fail answers. It then steps the main looper through 2, 4, 8, 16, 32 and 64 s. At each step it checks that nothing is sent one millisecond before the due time and that the right number of successes arrives on time. The stepping relies on an `elapsedMs` counter, and the last step expects two successes because the sixth and seventh retries are both capped at 64 s.

That test leaves three things open. With seven failures, only the seventh delay shows the cap holding. A cap that let the delay grow again later, or one that only happens to hold for that single extra failure, is not tested further. The test also stops at 64 s and never checks that nothing is still queued after that.

Second, every failure in the file is sent to one unit. The retry delay is probably tracked on the `TInterstitialAd` instance that `getInterstitialAd(unit, 0)` returns, but nothing checks this. If the failure count were shared across units, one unit's failures would push another unit's retries later, and no test would notice.

Third, the destroy part of `showBeforeLoadAndHideOrDestroyWhileBusyKeepTheAppRunning` sends one failure, destroys, drains 2 s and expects silence. With only one retry pending, that test cannot tell whether destroy cancels every pending retry or only the earliest one. The file header claims that destroying with retries pending sends no unexpected answers, so the test should cover more than one retry.

Before adding cases I want two helpers, so that the new tests do not copy the existing loop. The first, `loadThenFail(unit, failures)`, does what the retry test and the destroy section both do by hand: it loads the unit, idles the looper, clears the log and sends the given number of failures through `onAdLoadFailed`. Only the fail answers stay in the log, which matches how the retry test uses it now. The second, `assertRetriesDueAt(dueAt, successes)`, is the existing stepping loop with the success count passed in per step instead of the hard-coded `i == 5 ? 2 : 1`. I make it an instance method because it calls `sent()` from `AppTestBase`, and I am not sure that method is static. `operate` and `loadThenFail` can stay static because neither touches `sent()`.

I considered leaving the existing loop alone and adding the new tests beside it. That would mean three copies of the millisecond arithmetic, and that arithmetic is the easiest part of this file to get wrong. Moving it into one place keeps every existing check. Each step still clears the log, checks for silence one millisecond early and checks the expected successes on time. The only difference is that the counts are now written out as an array.

For the cap I add a test with nine failures on a "capped" unit. Delays that double from 2 s and stop growing at 64 s give 2, 4, 8, 16 and 32 s for the first five failures and 64 s for the sixth through ninth. The expected counts per step are therefore 1, 1, 1, 1, 1 and 4. After that last step the test clears the log, drains another 64 s and expects nothing. A delay that started growing again, to 128 s for example, would fail the first check, because only three successes would arrive at 64 s. A stray extra retry would fail the final drain.

For independent units, "first" fails once and "second" fails three times. If each unit keeps its own counter, "first" retries at 2 s, and "second" retries at 2, 4 and 8 s. That gives two successes at 2 s and one each at 4 and 8 s. If the counter were shared, "second" would see its failures as the second, third and fourth overall, so its retries would fall at 4, 8 and 16 s. The first step would then show one success instead of two. `loadThenFail` clears the log when it loads "second", which removes the fail answer from "first". So the test checks only the three fail answers from "second" before stepping.

For destroy I keep the scenario where it is, after the show and hide on the same "busy" unit, so the existing hide coverage does not move. I use `loadThenFail("busy", 3)` instead of the single direct failure, so retries are pending at 2, 4 and 8 s when destroy arrives. The existing checks stay as they were: clear the log after destroy, drain 2 s, expect nothing. I then drain six more seconds, reaching the 8 s retry, and expect nothing again. With the present lines, a destroy that removed only the next pending callback would still pass. With the new lines, the 4 s and 8 s retries would show up as successes and the test would fail.

A few edge cases need care. The second part of the destroy drain starts from 2 s, not from zero, so six more seconds ends exactly on the 8 s retry and does not stop short of it. `assertRetriesDueAt` measures `elapsedMs` relative to its own start, and each test calls it right after the failures, so the first step idles 1999 ms for a 2 s retry, as it does now. No new imports are needed: `MaxError`, `ShadowLog`, `ShadowLooper`, `TimeUnit` and `Collections` are already imported, `TInterstitialAd` is in the same package, and `Arrays` is still used by the first test.

The file header says retries stop growing at 64 s but does not mention that units are independent or that destroy cancels every pending retry. I extend that sentence so the header matches the new cases. The comments inside the retry test are merged into one comment before the helper call, because the loop they described no longer appears there.

@@ -1,8 +1,9 @@
 /*
  * Checks interstitial ads through JSBridge and TInterstitialAd on the launched activity. Create,
  * load and show answer success. Failed loads retry on the main looper after delays that double
- * from 2 s and stop growing at 64 s. Showing before a load, hiding while the ad is displayed and
- * destroying with a retry pending must not crash the app or send unexpected answers.
+ * from 2 s and stop growing at 64 s, each ad unit keeping its own delays. Showing before a load,
+ * hiding while the ad is displayed and destroying with retries pending must not crash the app or
+ * send unexpected answers, and destroying cancels every retry still pending.
  */
 package mxhd.ad.MaxAppLovin;
 
@@ -26,6 +27,35 @@
         JSBridge.operateInterstitialAd("{\"adUnitId\":\"" + unit + "\",\"callbackSign\":\"i\",\"type\":\"" + type + "\"}");
     }
 
+    // Loads the unit, clears the load's own success and then fails it the given number of times.
+    // Only the fail answers are left in the log; the retries stay pending on the main looper.
+    private static void loadThenFail(String unit, int failures) {
+        operate(unit, "load");
+        ShadowLooper.idleMainLooper();
+        ShadowLog.clear();
+        TInterstitialAd ad = TInterstitialAd.getInterstitialAd(unit, 0);
+        for (int i = 0; i < failures; i++) {
+            ad.onAdLoadFailed(unit, new MaxError());
+        }
+    }
+
+    // Steps the main looper through each due time in seconds, counted from now. One millisecond
+    // short of a due time nothing may be sent; on it, the given number of successes must arrive.
+    private void assertRetriesDueAt(int[] dueAt, int[] successes) {
+        // Tracks how far the looper clock has already moved, so each step idles to just before the
+        // next due time.
+        int elapsedMs = 0;
+        for (int i = 0; i < dueAt.length; i++) {
+            ShadowLog.clear();
+            // For the 4 s retry after reaching 2 s, that is 4000 - 1 - 2000 = 1999 ms.
+            ShadowLooper.idleMainLooper(dueAt[i] * 1000L - 1 - elapsedMs, TimeUnit.MILLISECONDS);
+            assertEquals(Collections.emptyList(), sent());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            elapsedMs = dueAt[i] * 1000;
+            assertEquals(Collections.nCopies(successes[i], "operateInterstitialAd success"), sent());
+        }
+    }
+
     @Test
     public void createLoadAndShowAnswerSuccess() {
         JSBridge.createInterstitialAd("{\"adUnitId\":\"shown\",\"callbackSign\":\"i\",\"type\":1}");
@@ -42,35 +72,41 @@
 
     @Test
     public void failedLoadsRetryAfterDoublingDelaysUpTo64Seconds() {
-        // The load's own success is cleared next, so only the answers to the seven direct failures
-        // and their retries are counted.
-        operate("retry", "load");
-        ShadowLooper.idleMainLooper();
-        ShadowLog.clear();
-        TInterstitialAd ad = TInterstitialAd.getInterstitialAd("retry", 0);
-        // Each failure answers fail at once, before any retry runs.
-        for (int i = 0; i < 7; i++) {
-            ad.onAdLoadFailed("retry", new MaxError());
-        }
+        // The load's own success is cleared, so only the answers to the seven direct failures and
+        // their retries are counted. Each failure answers fail at once, before any retry runs.
+        loadThenFail("retry", 7);
         assertEquals(Collections.nCopies(7, "operateInterstitialAd fail"), sent());
 
-        // Retries are due at 2, 4, 8, 16, 32, 64 and 64 s; each one loads and answers success.
-        int[] dueAt = {2, 4, 8, 16, 32, 64};
-        // Tracks how far the looper clock has already moved, so each step idles to just before the
-        // next due time.
-        int elapsedMs = 0;
-        for (int i = 0; i < dueAt.length; i++) {
-            ShadowLog.clear();
-            // Idles to one millisecond short of the due time. For the 4 s retry after reaching 2
-            // s, that is 4000 - 1 - 2000 = 1999 ms, and nothing may be sent yet.
-            ShadowLooper.idleMainLooper(dueAt[i] * 1000L - 1 - elapsedMs, TimeUnit.MILLISECONDS);
-            assertEquals(Collections.emptyList(), sent());
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            elapsedMs = dueAt[i] * 1000;
-            // At 64 s the sixth and seventh retries fall due together, both capped at 64 s, so the
-            // last step expects two successes.
-            assertEquals(Collections.nCopies(i == 5 ? 2 : 1, "operateInterstitialAd success"), sent());
-        }
+        // Retries are due at 2, 4, 8, 16, 32, 64 and 64 s; each one loads and answers success. At
+        // 64 s the sixth and seventh retries fall due together, both capped at 64 s, so the last
+        // step expects two successes.
+        assertRetriesDueAt(new int[] {2, 4, 8, 16, 32, 64}, new int[] {1, 1, 1, 1, 1, 2});
+    }
+
+    @Test
+    public void retryDelayStaysAt64SecondsOnceCapped() {
+        loadThenFail("capped", 9);
+        assertEquals(Collections.nCopies(9, "operateInterstitialAd fail"), sent());
+
+        // The sixth through ninth failures all wait 64 s, so four successes arrive together.
+        assertRetriesDueAt(new int[] {2, 4, 8, 16, 32, 64}, new int[] {1, 1, 1, 1, 1, 4});
+
+        // No retry is left for any later time.
+        ShadowLog.clear();
+        ShadowLooper.idleMainLooper(64, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), sent());
+    }
+
+    @Test
+    public void retriesOfDifferentUnitsKeepTheirOwnDelays() {
+        // Loading the second unit clears the first unit's fail answer, so only the second's count.
+        loadThenFail("first", 1);
+        loadThenFail("second", 3);
+        assertEquals(Collections.nCopies(3, "operateInterstitialAd fail"), sent());
+
+        // The first unit retries at 2 s and the second at 2, 4 and 8 s. A count shared between units
+        // would move the second unit's retries to 4, 8 and 16 s.
+        assertRetriesDueAt(new int[] {2, 4, 8}, new int[] {2, 1, 1});
     }
 
     @Test
@@ -89,15 +125,16 @@
         operate("busy", "hide");
         ShadowLooper.idleMainLooper();
 
-        // Destroyed before the retry of a failed load is due.
-        operate("busy", "load");
-        ShadowLooper.idleMainLooper();
-        TInterstitialAd.getInterstitialAd("busy", 0).onAdLoadFailed("busy", new MaxError());
-        // Destroy comes before the 2 s retry of the failed load. Draining two seconds afterwards
-        // must send nothing.
+        // Destroyed while the retries of three failed loads, due at 2, 4 and 8 s, are pending.
+        loadThenFail("busy", 3);
+        // Destroy comes before the 2 s retry of the first failed load. Draining two seconds
+        // afterwards must send nothing.
         operate("busy", "destroy");
         ShadowLog.clear();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(Collections.emptyList(), sent());
+        // Nor may the later retries answer once their 4 s and 8 s due times have passed.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), sent());
     }
 }
